The bridge replies for biometric results are written out by hand in each result case. The success code and the success message are repeated in three of them, and every case also writes the result code field itself. If one copy is reworded or loses a field, the web side gets different answers for the same outcome and nothing points to the mistake. Please give the shared parts of a reply a single definition, so that each case states only what is particular to it. Every reply must keep its present fields, texts, order and way of being sent.

The handler takes a biometric result and answers the bridge request with a small JSON object. Each of the five cases builds that object from nothing: it creates a JSONObject, puts resultCode, puts resultMessage, and in two cases puts encData. Success, BioAuthSuccess and SignSuccess repeat the same two lines, with the code SUCCESS and the message 인증 성공. The key resultCode is spelled out five times in all.

That is a weakness rather than a present fault, because today the copies agree. The trouble is that these strings are what the page on the other side of the bridge reads, and the compiler checks none of them. A typo in one resultCode key, or a new success wording applied to two cases out of three, still compiles and only shows when that particular kind of authentication is used. I want the common part of the contract to exist once.

I see two layers of sharing. Every reply has a code under the same key, and the three successes share the message as well. So I use one private function, resultJson, that creates the object, writes resultCode and then runs a block that adds the remaining fields. A second one, successJson, sits on top of it, fixes the code and message for success and runs its own block afterwards. That block is empty by default, which suits Success, since it has nothing to add. Failure and Cancel call resultJson directly with FAIL and CANCEL.

A more obvious shape is one function taking code, message and an optional encData string. I decide against it because it has to declare parameter types for result.error, result.signData and the value inside encryptSe2e, and whether any of those may be null still has to be checked in the result type. It also has to choose between leaving encData out and writing an empty one. With a block, each of those values goes straight to putString just as it does now, so whatever putString does with an unusual value stays as it is, and encData appears exactly where a case asks for it.

I also leave the sending alone. It is tempting to fold superSolExclusiveResponse into the shared part, but Success passes true as a third argument and the other four cases omit it. A common sender would need either a flag or a guess at the value used when the argument is absent. Keeping the call in each case avoids that guess, and the existing comment about the third argument remains correct.

Two examples show that the output holds. For a SignSuccess whose signData is "abc", the present lines put resultCode SUCCESS, then resultMessage 인증 성공, then encData "abc". Under the new lines resultJson puts the code, the block in successJson puts the message, and the block from the case puts encData, so the three fields arrive with the same values in the same order. For a Failure whose error is "timeout", both give resultCode FAIL and resultMessage "timeout", with no encData.

Order is the detail that deserves care. The code goes in before the block runs, and successJson writes its message before it runs the caller's block, so encData still comes last. A fresh JSONObject is created for each call, so nothing carries over between replies. The constructor and the function type the class implements stay as they are, which matters because SAuthBridge and SAuthBridgeAuthFlow both construct the handler with a bridge and an actionId, one by position and the other by parameter name. The header comment should also say where the shared fields are written.

A test should feed each of the five results to a handler with a fake or mocked bridge and compare the whole reply: the code, the message, and encData being present only for BioAuthSuccess and SignSuccess. It should also pin that the given actionId is used every time and that only Success passes true. Those checks hold for the present lines too, so they can be written first and kept unchanged through the rewrite.

@@ -3,7 +3,8 @@
  * identified by actionId. The class is itself a function of the result type, so an instance can be
  * handed to the bio fragment as its result callback. Each of the five result cases builds a
  * JSONObject with resultCode and resultMessage, adds encData when the result carries data, and
- * sends it through bridge.superSolExclusiveResponse.
+ * sends it through bridge.superSolExclusiveResponse. resultJson writes the code for all of them,
+ * and successJson writes the code and message that the three success cases share.
  */
 package com.selrilia.supersol.presentation.ui.sharedplatform.bridge
 
@@ -23,18 +24,12 @@
     override fun invoke(result: SAuthBioAuthResult) {
         when (result) {
             is SAuthBioAuthResult.Success -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
-                }
                 // Only this case passes true as the third argument; BioAuthSuccess, SignSuccess,
                 // Failure and Cancel omit it.
-                bridge.superSolExclusiveResponse(actionId, responseJson, true)
+                bridge.superSolExclusiveResponse(actionId, successJson(), true)
             }
             is SAuthBioAuthResult.BioAuthSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                val responseJson = successJson {
                     // encryptSe2e is unwrapped through value, so encData holds that string rather
                     // than the wrapper object.
                     putString("encData", result.encryptSe2e.value)
@@ -42,27 +37,44 @@
                 bridge.superSolExclusiveResponse(actionId, responseJson)
             }
             is SAuthBioAuthResult.SignSuccess -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "SUCCESS")
-                    putString("resultMessage", "인증 성공")
+                val responseJson = successJson {
                     putString("encData", result.signData)
                 }
                 bridge.superSolExclusiveResponse(actionId, responseJson)
             }
             is SAuthBioAuthResult.Failure -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "FAIL")
+                val responseJson = resultJson("FAIL") {
                     putString("resultMessage", result.error)
                 }
                 bridge.superSolExclusiveResponse(actionId, responseJson)
             }
             SAuthBioAuthResult.Cancel -> {
-                val responseJson = JSONObject().apply {
-                    putString("resultCode", "CANCEL")
+                val responseJson = resultJson("CANCEL") {
                     putString("resultMessage", "취소")
                 }
                 bridge.superSolExclusiveResponse(actionId, responseJson)
             }
         }
     }
+
+    /**
+     * Builds a reply that starts with resultCode; addFields puts the other fields of the case.
+     */
+    private fun resultJson(
+        resultCode: String,
+        addFields: JSONObject.() -> Unit
+    ): JSONObject = JSONObject().apply {
+        putString("resultCode", resultCode)
+        addFields()
+    }
+
+    /**
+     * Builds a reply with the code and message shared by every kind of success; addFields puts
+     * what only some of them carry, such as encData.
+     */
+    private fun successJson(addFields: JSONObject.() -> Unit = {}): JSONObject =
+        resultJson("SUCCESS") {
+            putString("resultMessage", "인증 성공")
+            addFields()
+        }
 }
